In the device list, the warranty badge can show the wrong colour. When a device's warranty colour string is missing or not a valid colour, nothing sets the badge's colours for that row. A row view reused while scrolling then keeps the text and border colour of whichever device it showed before, so a status can appear in another device's green or red.

A badge should depend only on its own device. With an unreadable colour, it should look as the layout defines it, padding included, however the row was used earlier. Badges with valid colours must look as they do now.

The badge's text and border both take their colour from the string returned by getWarrantyStatusClass, parsed with Color.parseColor inside a try block. If the string can't be parsed, the exception is caught and ignored, and neither colour is set. On a freshly inflated row that is harmless, because the badge still has whatever the layout gave it. The trouble starts when the row view has already served another device.

getView receives a convertView, and ViewHolder probably hands back its views when there is one, as list adapters normally do. The status text is written on every call, but the colours are written only when parsing succeeds. So the catch block's "leave the colours as they were" really means "leave the previous device's colours". The text on the badge is right and its colour is wrong, which is worse than no colour, since the colour is what a user scanning the list reads first.

Take a row view that first shows a device whose string is "#4CAF50". Both calls succeed, so the text and the 2-pixel border turn that green. The view is then reused for a device whose string is empty. Under the present lines parseColor throws, the catch does nothing, and the second device's status appears in the first one's green. With the change, the same sequence ends with the text colours and background the layout supplied. If the view is reused a third time with "#F44336", the text and border turn red, exactly as they do today.

The simplest alternative is to pick a neutral colour, say a grey, and apply it in the catch. I don't want that, because it invents a look nobody chose. A fresh row with an unreadable colour currently shows the layout's own colours, and a hard-coded grey would change that case as well. It would also drift away from the layout whenever somebody restyles the badge there. The right fallback already exists in the layout; the adapter just forgets it once it has recoloured the view.

So each badge view has to remember how it started. The text half is easy: getTextColors returns the ColorStateList in force, and a later setTextColor call with a plain int swaps in a new list without altering the old one. The border is harder, because GradientDrawable has a setter for its stroke but no matching getter, so I can't save the old border and put it back. What I can save is the background's constant state, from which a new drawable with the original shape, fill and stroke can be made at any time.

Timing decides whether that works. The constant state has to be taken before mutate runs on the inflated background, because mutate gives the drawable a private copy of its state and setStroke then alters only that copy. Taken beforehand, the remembered state stays clean. I therefore capture the look right where the badge view is found in getView, ahead of any colouring, and only when the view has none stored yet. Capturing it again on a reused row would record the previous device's colours as the starting look, which is the very fault I am removing.

The remembered look belongs with the view and not with the adapter or the position, since it is the view that gets recycled. A keyed tag does this without a map to maintain, and it goes away together with the view. The key must be an application resource id, and the badge's own id, R.id.item_text_state, serves well. Using a key also leaves the view's plain tag alone, in case some other code relies on it.

Replacing a background has one side effect to guard against. If the shape declares padding of its own, setting it as a background overwrites the view's padding, even where the layout asked for something different. Restoring therefore reads the four padding values first and sets them again afterwards, so the badge doesn't change size. I use setBackgroundDrawable although it is deprecated, because setBackground only arrived in API 16 and I would have to check the minimum version before depending on it.

The successful path keeps its two calls and its border width, so valid colours render as before. The catch stays as broad as it is now, because parseColor fails in different ways for a null, an empty string and an unknown name, and all of them should end in the same restored look. The constructor keeps its signature, so the contract, project and service plan fragments that build this adapter with an activity and a list of devices need no change, and all of them gain the corrected badge.

A test should bind one row view with "#4CAF50", then pass that view back in for a device with an empty string, and check that the text colour equals the one a freshly inflated badge has. Null and a word that names no colour deserve the same check. The padding should be equal before and after. The border can't be read back directly, so drawing the background to a bitmap and comparing it with a fresh one is the practical way to pin it. A final bind with a valid colour should show that a restored badge can still be coloured, and that doing so leaves a second row's badge untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the devices of a project, one ProductInfo per row. Each row has brand, product name, model
  * and serial number as labelled text, a product picture loaded with Picasso, and a warranty status
- * badge. The badge's text and border are coloured from a colour string carried by the item.
+ * badge. The badge's text and border are coloured from a colour string carried by the item, or
+ * go back to the look the layout gave them when that string is not a readable colour.
  * getView does all of this per position from the inherited list, and the constructor only hands
  * the activity and list to BaseCommonAdapter.
  */
 package com.elneto.esh.adapter.application.customer.project;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,47 @@
 
     }
 
+    /**
+     * 保修状态标签在布局中的初始外观
+     */
+    private static class StateLook {
+        // setTag(int, Object) needs a resource id as key. The plain tag stays free for other use.
+        private static final int TAG_KEY = R.id.item_text_state;
+
+        private final ColorStateList textColors;
+        private final Drawable.ConstantState background;
+
+        private StateLook(TextView tv_state) {
+            textColors = tv_state.getTextColors();
+            background = tv_state.getBackground().getConstantState();
+        }
+
+        // The look is taken once per view, before the badge is first coloured. A reused row
+        // returns the look stored then, not the colours of the device it showed last.
+        static StateLook of(TextView tv_state) {
+            StateLook look = (StateLook) tv_state.getTag(TAG_KEY);
+            if (look == null) {
+                look = new StateLook(tv_state);
+                tv_state.setTag(TAG_KEY, look);
+            }
+            return look;
+        }
+
+        // GradientDrawable cannot report its stroke, so the border is reset by making a new
+        // background from the remembered state. A background may bring its own padding, so the
+        // view's padding is put back afterwards.
+        void restore(TextView tv_state) {
+            int left = tv_state.getPaddingLeft();
+            int top = tv_state.getPaddingTop();
+            int right = tv_state.getPaddingRight();
+            int bottom = tv_state.getPaddingBottom();
+
+            tv_state.setTextColor(textColors);
+            tv_state.setBackgroundDrawable(background.newDrawable(tv_state.getResources()));
+            tv_state.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -45,6 +89,7 @@
         TextView tv_productType = (TextView) holder.findView(R.id.item_text_productType);//产品型号
         TextView tv_productSerialNumber = (TextView) holder.findView(R.id.item_text_productSerialNumber);//序列号
         TextView tv_state = (TextView) holder.findView(R.id.item_text_state);//保修状态
+        StateLook stateLook = StateLook.of(tv_state);//保修状态初始外观
         ImageView image_icon = (ImageView) holder.findView(R.id.item_img_icon);//产品图片
 
         tv_userName.setText("品牌：" + list.get(position).getProductBrand());//品牌
@@ -71,20 +116,21 @@
 
         }
         // mutate() gives this row its own drawable state, so changing the stroke does not recolour
-        // other views that share the same background resource.
+        // other views that share the same background resource, nor the state kept in stateLook.
         GradientDrawable drawable = (GradientDrawable) tv_state.getBackground().mutate();
 
         tv_state.setText(list.get(position).getWarrantyStatus());//保修状态
 
         // For a class like "#4CAF50", both the text and the 2-pixel border turn that green. A
-        // value Color.parseColor cannot read throws, and the catch leaves the colours as they
-        // were.
+        // value Color.parseColor cannot read throws, and the catch gives the badge its layout
+        // look again, so a reused row does not keep the colours of another device.
         try {
             tv_state.setTextColor(Color.parseColor(list.get(position).getWarrantyStatusClass()));//保修状态颜色
             drawable.setStroke(2, Color.parseColor(list.get(position).getWarrantyStatusClass()));//边框颜色
 
         } catch (Exception e) {
-            //颜色值无效时忽略
+            //颜色值无效时恢复初始外观
+            stateLook.restore(tv_state);
         }
 
         return holder.getRootView();
